HorizontalListView honours its top padding but ignores the left and right padding. The first item is drawn from x = 0, so with a left padding its beginning is clipped behind the padding. At the far end the last item stops flush with the view's right edge, so its tail stays hidden behind the right padding and can never be scrolled into view.

Items should start at the inner side of the left padding. Scrolling to the end should bring the last item's right edge to the inner side of the right padding. A tap on the side padding, where children are clipped, should not press or click an item.

Vertically the list already respects padding: `measureItem` subtracts top and bottom padding from the height spec, and `positionChildren` lays every child at `getPaddingTop()`. Horizontally nothing looks at padding. `positionChildren` starts at `left = displayOffset`, and `resetView` sets `displayOffset` to 0, so the first item's left edge sits at view x = 0. `fillList` keeps adding items while `edge + dx < getWidth()`. When it reaches the last item it computes `maxX = Math.max(0, currentX + edge - getWidth())`, which is the scroll position where the last item's right edge meets the view's right edge. `removeHiddenChildren` likewise treats 0 and `getWidth()` as the visible bounds.

Because a ViewGroup clips to its padding by default, whatever lies under the side padding is not drawn. So with padding the list cuts off the start of the first item and the end of the last one. No scroll position shows either of them whole. The fix is to treat the strip between `getPaddingLeft()` and `getWidth() - getPaddingRight()` as the visible area everywhere a horizontal bound is used.

I keep `displayOffset` as an offset measured from the inner side of the left padding, and add `getPaddingLeft()` only where it becomes a view coordinate. That is the single line in `positionChildren`, plus the start values in `fillList`. This leaves `resetView` alone. It also means a later `setPadding` needs no fix-up of stored state: the next layout simply shifts everything. The alternative is to store `displayOffset` in view coordinates and seed it with the left padding in `resetView`. But `resetView` runs from the constructor and from the data observer, and a padding change afterwards would leave a stale offset. The relative form avoids that, so the comment on the field changes to say what it is measured from.

The other bounds follow. Children that are already laid out report their left and right edges as view coordinates, so `removeHiddenChildren` drops a left child when `getRight() + dx <= getPaddingLeft()`. It drops a right child when `getLeft() + dx >= getWidth() - getPaddingRight()`. `fillList` starts its right edge from the last child's `getRight()`, or from `getPaddingLeft() + displayOffset` when there are no children. It fills until `getWidth() - getPaddingRight()` is reached. On the left it fills from `getPaddingLeft() + displayOffset` while the edge stays right of `getPaddingLeft()`.

For `maxX` the last item's right edge, in view coordinates at scroll `currentX`, is `edge`. At scroll X it sits at `edge - (X - currentX)`. Setting that equal to `getWidth() - getPaddingRight()` gives `X = currentX + edge - getWidth() + getPaddingRight()`, still floored at 0. Without padding every new expression reduces to the old one, so unpadded lists behave exactly as today.

Take a width of 480, padding 20 on each side, and ten items 100 wide. Today the first item spans 0..100 with 20px hidden, and five items are added. `maxX` becomes 1000 - 480 = 520, where the last item ends at view x 480, its last 20px under the padding. With the new bounds the first item spans 20..120, and five items are still added because the edge reaches 520 ≥ 460. `maxX` becomes 1020 - 480 + 20 = 560. At X = 560 the last item ends at 20 + 1000 - 560 = 460, exactly the inner side of the right padding. With zero padding both versions give 520.

Touch handling has the same gap. `getChildIndex` tests hit rects, and a partly scrolled child's hit rect extends under the padding where it is not drawn. `handleDown` would press it and the gesture listener would click it. `getChildIndex` now returns -1 when x lies in the left or right padding. A tap there then counts as a tap outside the items, which probably reaches the click listener as any other empty area does. I leave the vertical test alone, since children are laid out inside the vertical padding already. The edge glows in `dispatchDraw` are outside this concern and stay as they are.

A test should give the list horizontal padding and a few fixed-width items. It should check that the first child's left equals the left padding. After flinging or scrolling to the end, the last child's right should equal width minus right padding. A tap at x inside the left padding should press no child, and an unpadded list should lay out exactly as before.

@@ -63,7 +63,7 @@
      */
     private int maxX;
     /**
-     * Left edge of the leftmost child.
+     * Left edge of the leftmost child, measured from the inner side of the left padding.
      */
     private int displayOffset;
     private int heightMeasureSpec;
@@ -182,6 +182,10 @@
      * Index among the children of the one at (x, y), or -1.
      */
     int getChildIndex(int x, int y) {
+        // Children are clipped to the padding, so a touch on the side padding hits none of them.
+        if (x < getPaddingLeft() || x >= getWidth() - getPaddingRight()) {
+            return -1;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).getHitRect(hitRect);
             if (hitRect.contains(x, y)) {
@@ -296,7 +300,7 @@
 
     private void removeHiddenChildren(int dx) {
         View child = getChildAt(0);
-        while (child != null && child.getRight() + dx <= 0) {
+        while (child != null && child.getRight() + dx <= getPaddingLeft()) {
             displayOffset += child.getMeasuredWidth();
             recycle(firstItemIndex, child);
             removeViewInLayout(child);
@@ -304,7 +308,7 @@
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
-        while (child != null && child.getLeft() + dx >= getWidth()) {
+        while (child != null && child.getLeft() + dx >= getWidth() - getPaddingRight()) {
             recycle(lastItemIndex, child);
             removeViewInLayout(child);
             lastItemIndex--;
@@ -313,24 +317,27 @@
     }
 
     /**
-     * Adds items on the right, then on the left, until the visible width is covered. Reaching the
-     * last item fixes maxX.
+     * Adds items on the right, then on the left, until the width between the paddings is covered.
+     * Reaching the last item fixes maxX, where that item ends at the inner side of the right
+     * padding.
      */
     private void fillList(int dx) {
-        int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : displayOffset;
-        while (edge + dx < getWidth() && lastItemIndex + 1 < adapter.getCount()) {
+        int right = getWidth() - getPaddingRight();
+        int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight()
+                : getPaddingLeft() + displayOffset;
+        while (edge + dx < right && lastItemIndex + 1 < adapter.getCount()) {
             lastItemIndex++;
             View child = obtainView(lastItemIndex);
             addViewInLayout(child, -1, child.getLayoutParams(), true);
             edge += child.getMeasuredWidth();
             if (lastItemIndex == adapter.getCount() - 1) {
-                maxX = Math.max(0, currentX + edge - getWidth());
+                maxX = Math.max(0, currentX + edge - right);
             }
         }
         // Children added just above are not laid out yet, so the left edge is taken from
         // displayOffset rather than from the first child.
-        edge = displayOffset;
-        while (edge + dx > 0 && firstItemIndex > 0) {
+        edge = getPaddingLeft() + displayOffset;
+        while (edge + dx > getPaddingLeft() && firstItemIndex > 0) {
             firstItemIndex--;
             View child = obtainView(firstItemIndex);
             addViewInLayout(child, 0, child.getLayoutParams(), true);
@@ -341,7 +348,7 @@
 
     private void positionChildren(int dx) {
         displayOffset += dx;
-        int left = displayOffset;
+        int left = getPaddingLeft() + displayOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
